The barcode import throws away the whole dataset over a single bad entry. If any one code in the bundled list has a stray space around a single value, a missing bound such as "300-", or a null element, parsing fails, the error is silently swallowed, and nothing is inserted. The table stays empty, so every launch retries and fails the same way. Reading the asset also relies on one read call, which can come back short.

I want each entry that can be read to be imported and each one that cannot to be skipped and logged. Spaces should be accepted in both code forms. A range written high to low should be stored low to high. Codes that have no usable value, including null codes and codes with more than two parts, should not become rows. The asset should always be read to its end.

Today the import step walks every `CodeRange` from the parsed list and fills `min` and `max` from its `code` text, all inside one try block whose catch only holds the comment "malformed data is ignored". A ranged code goes through `split("-")`, and both halves are trimmed before `Integer.parseInt`. A single value goes straight into `parseInt` without trimming. Any `NumberFormatException` climbs out of the loop into that catch. `bulkInsert` is never reached, and the provider ends up with zero rows. Because the import runs when the count query returns zero, the next launch decrypts, parses and fails again. That is the worst outcome: one bad character costs the user every country range, with no trace in the log.

Several inputs reach that failure. A single value with padding, " 893", goes untrimmed into `parseInt` and throws. "300-" splits into just `["300"]` because `split` drops trailing empty strings, so it is handled as a single value and "300-" goes to `parseInt`. "-5" splits into an empty string and "5", and the empty part throws. A null element in the JSON array makes `range.code` throw a NullPointerException, which the same catch also swallows. Two inputs don't throw but are still wrong. A code with three parts such as "300-379-400" silently becomes 300/379 and drops the rest. A reversed range "379-300" is stored as min 379 and max 300, and a lookup that probably tests a value between the two bounds can never match it. An entry whose `code` is null is not parsed at all but still becomes a row, with whatever default `min` and `max` the model carries.

Here is a concrete case. Take a list with two entries, "300-379" and " 893". Under the present lines the first parses to 300/379 and logs "300/379". The second throws, and the table stays empty. Under the new lines both entries parse: the first gives 300/379 and the second gives 893/893. Two rows are inserted and no skip warning is logged. In a second case the list holds "379-300" and "abc". Today "379-300" is stored reversed, then "abc" throws, so in the end nothing is stored. Afterwards "379-300" is stored as 300/379, "abc" is skipped with a warning, and the summary warning reports one of two ranges skipped.

I keep the parsing per entry rather than all-or-nothing. I'll move it into a small static method that takes a range and returns whether it could fill `min` and `max`. A second helper reads one bound. The loop in `importBarCodes` then only sorts ranges into a list of valid ones and counts the rest. `toContentValues` receives that valid list instead of `list.ranges`, so it needs no change, and the column keys it writes stay as they are. Skipped entries are logged one by one with their code text. A summary warning gives the skipped count against the total, so a bad asset shows up in logcat.

One option would be to keep the single loop and wrap each `parseInt` in its own try/catch. That spreads the rules over two branches, and the trimming difference between them is exactly what causes the " 893" failure. One parse path for both forms is clearer. The whole code is trimmed once. Then it is split with a limit of -1, so trailing empty parts survive and "300-" is recognised as a range with a missing upper bound instead of being taken for a single value. More than two parts is rejected. Zero parts can't happen, because splitting a non-empty string always yields at least one element.

The bound helper accepts only ASCII digits after trimming. `Integer.valueOf` on its own would also take a leading plus sign and non-ASCII digits, and neither belongs in a barcode prefix. A value too long for an int still raises `NumberFormatException` inside `valueOf`. I catch that locally and return null, so an overflowing entry is skipped like any other bad one. Leading zeros still parse as they do today: "050" gives 50.

For reversed ranges, swapping is better than rejecting. The intent of "379-300" is plain, and storing it low to high is the only form a range check can use. The swap works on int locals, and only then are they assigned to `range.min` and `range.max`. That keeps the assignment exactly as the code does it now, with int values, whatever numeric type the model fields use. A failed parse returns before either field is written, so a rejected range is left untouched. The existing debug line that prints "min/max" for ranged codes moves into the parse method and is still logged only for the ranged form.

An empty valid list needs a decision. If every entry is bad, calling `bulkInsert` with an empty array gains nothing. I return from `importBarCodes` early instead, leaving the table empty so a later run with a fixed asset can import. `importBarCodes` returns `Void`, so the early `return null` matches the one at its end. `onPostExecute` still runs and still calls `onCopyDone`, so the splash screen moves on just as it does after a failed import today.

Partial imports become possible, and I accept that on purpose: a table with every good range is more useful than an empty one. A table with any rows in it will not be re-imported, so skipped entries stay missing until the data is cleared. That is why each skip is logged and not dropped silently. Failures in the JSON as a whole, such as Gson being unable to map the text to `CodeRangeList`, still land in the outer catch and still skip the whole import. I only reword that catch's comment, because single bad codes no longer reach it.

The other weak spot on the same path is `readStream`. It sizes a buffer from `available()` and calls `read` once, ignoring the count returned. Neither is guaranteed to cover the whole stream, and for an asset stored compressed `available()` can probably come back smaller than the content. A short read hands truncated ciphertext to `doFinal`. The exception is caught in `decryptAsset`, and once more nothing is imported. I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, using `available()` only as a size hint, and close the stream in a finally block so it is also closed when a read fails. That needs the `java.io.ByteArrayOutputStream` import. The method still returns null on an I/O error, and the key derivation and cipher setup in `decryptAsset` are not touched.

There are visible changes beyond the examples. Rows with a null code, which today are inserted with default bounds, are no longer inserted. A three-part code that used to be cut down to its first two parts is now skipped with a warning. The stored `cCode` text stays the original, untrimmed string, because only `min` and `max` come from the trimmed copy. The header comment and the inline comment on trimming describe the old behaviour, so I rewrite both.

Nothing changes for the callers. The splash activity still creates the task with a callback and executes it. The launch test still passes a null callback and waits for `get` with a ten-second timeout. The constructor, the `AsyncTask` type parameters and the callback timing stay the same.

A test should pin down the parse rules directly. " 893 " gives 893/893, "300 - 379" gives 300/379, and "379-300" gives 300/379. "300-", "-5", "abc", "+5", "300-379-400", "" and null are each rejected, and a rejected range keeps its previous `min` and `max`. An end-to-end case should run the task against a list that mixes good and bad entries and check that the provider count equals the number of good ones. Another should check that a list with only bad entries leaves the count at zero, so that a later run can still import.

@@ -2,9 +2,10 @@
  * Fills the barcode content provider from an encrypted asset on a background thread, then tells
  * the caller it is done. importBarCodes imports only when the provider reports zero rows, so
  * repeated runs do not duplicate data. decryptAsset turns the asset into JSON, Gson maps it to
- * CodeRangeList, each range's code text is split into numeric min and max bounds, and the rows are
- * bulk-inserted. Failures are logged or ignored rather than reported, and the callback still fires
- * from onPostExecute.
+ * CodeRangeList, each range's code text is split into numeric min and max bounds, and the rows
+ * that parse are bulk-inserted. An entry whose code cannot be read is skipped and logged on its
+ * own instead of cancelling the whole import. Other failures are logged or ignored rather than
+ * reported, and the callback still fires from onPostExecute.
  */
 package com.hi.barcodeviet.contentprovider;
 
@@ -19,6 +20,7 @@
 import com.hi.barcodeviet.contentprovider.model.CodeRange;
 import com.hi.barcodeviet.contentprovider.model.CodeRangeList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
@@ -88,28 +90,32 @@
 
                     if (list != null && list.ranges != null && !list.ranges.isEmpty()) {
 
-                        //parse code into number ranges
+                        // Parse each code into number bounds. An entry that cannot be read is
+                        // dropped and counted, while the others are still imported.
+                        ArrayList<CodeRange> valid = new ArrayList<CodeRange>(list.ranges.size());
+                        int skipped = 0;
                         for (CodeRange range : list.ranges) {
-                            if (range.code != null) {
-                                // A code like "300-379" gives min 300 and max 379, while a single
-                                // value such as "893" gives min and max 893; only the ranged form
-                                // trims spaces.
-                                String[] strings = range.code.split("-");
-                                if (strings.length > 1) {
-                                    // A non-numeric part throws NumberFormatException, which the
-                                    // outer catch swallows, so the whole import is skipped.
-                                    range.min = Integer.parseInt(strings[0].trim());
-                                    range.max = Integer.parseInt(strings[1].trim());
-                                    Log.d("AsyncCopyFromAsset", range.min + "/" + range.max);
-                                } else {
-                                    range.min = Integer.parseInt(range.code);
-                                    range.max = Integer.parseInt(range.code);
-                                }
+                            if (range != null && parseCode(range)) {
+                                valid.add(range);
+                            } else {
+                                skipped++;
+                                Log.w("AsyncCopyFromAsset", "skipping unreadable code: "
+                                        + (range == null ? null : range.code));
                             }
                         }
 
+                        if (skipped > 0) {
+                            Log.w("AsyncCopyFromAsset", "skipped " + skipped + " of "
+                                    + list.ranges.size() + " ranges");
+                        }
+
+                        // Nothing usable: leave the table empty so a later run can import again.
+                        if (valid.isEmpty()) {
+                            return null;
+                        }
+
                         //insert into db
-                        ArrayList<ContentValues> values = toContentValues(list.ranges);
+                        ArrayList<ContentValues> values = toContentValues(valid);
                         ContentValues[] valuesArray = values.toArray(new ContentValues[values.size()]);
                         try{
                         // Insert failures are logged and not retried; a later run imports again
@@ -121,7 +127,8 @@
                     }
 
                 } catch (Exception e) {
-                    //malformed data is ignored
+                    // JSON that cannot be mapped is ignored; single bad codes are skipped above
+                    // and no longer end up here
                 }
 
 
@@ -154,18 +161,93 @@
     }
 
     /**
-     * Sizes the buffer by available(), reads once and closes the stream; returns null on an I/O
-     * error.
+     * Fills min and max of the range from its code text and returns whether the code could be
+     * read. A single value such as "893" gives min and max 893, and a code like "300-379" gives
+     * min 300 and max 379; spaces are trimmed in both forms. A range written high to low is
+     * stored low to high. Any other shape is rejected and leaves the range untouched.
+     */
+    private static boolean parseCode(CodeRange range) {
+        if (range.code == null) {
+            return false;
+        }
+        String code = range.code.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+
+        // Keep trailing empty parts so "300-" is seen as a range with a missing upper bound.
+        String[] parts = code.split("-", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+
+        Integer low = parseBound(parts[0]);
+        Integer high = parts.length > 1 ? parseBound(parts[1]) : low;
+        if (low == null || high == null) {
+            return false;
+        }
+
+        int min = low.intValue();
+        int max = high.intValue();
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        range.min = min;
+        range.max = max;
+        if (parts.length > 1) {
+            Log.d("AsyncCopyFromAsset", range.min + "/" + range.max);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one bound made only of decimal digits, ignoring surrounding spaces. Returns null for
+     * an empty part, a sign or any other character, or a value too large for an int.
+     */
+    private static Integer parseBound(String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream until its end, since available() and a single read() are not guaranteed to
+     * cover all of it, and always closes the stream; returns null on an I/O error.
      */
     private static byte[] readStream(InputStream is) {
         byte[] data = null;
         try {
-            data = new byte[is.available()];
-            is.read(data);
-            is.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            data = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             data = null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return data;
 
